Tab completion for /sentientmobs runs on every keystroke, yet it redoes avoidable work each time. For "platform set" it rebuilds the list of platform mode names on every call. For setlang it lists the language folder, builds and sorts every code found, and only then throws most of them away. An empty word still lowercases each option one by one just to keep all of them. Lines longer than three words also do string work before returning nothing. The suggestions offered, their order and their casing must stay exactly as they are today.

The completer is called by the server each time the player changes the command line, so `onTabComplete` and everything it reaches sit on a hot path. For most branches the work is small. A few spots still do more than they need, and each one repeats on every keystroke.

The clearest case is the "platform set" branch. Each call allocates a new `ArrayList`, walks `PlatformMode.values()` (which itself clones the enum's array), adds each `name()` and only then filters. The enum cannot change while the server runs, so this list is the same on every call. I want it built once into a static `PLATFORM_MODES` list, made unmodifiable with `List.copyOf`. That is safe to share because `matching` always copies the survivors into a fresh `ArrayList`, so no caller ever receives the shared list. A small static helper, `platformModeNames`, builds it with the same loop the branch uses today, so the names and their order do not change. For "platform set p" the result is still whatever `matching` keeps of those names, which the existing comment gives as PAPER and PURPUR.

The setlang branch does the most work. Today `languageCodes()` lists `lang` in the data folder, strips the `_lang.yml` suffix from every matching file name, sorts the full list of codes, and hands it to `matching`, which lowercases every code again to test the prefix. Once the player has typed a letter or two, most of that sorted list is dropped at once. I want to pass the typed word into `languageCodes`, apply the same test (lowercased code starts with lowercased typed text) while scanning, and sort only the codes that pass. Only the single private caller uses the method, so changing its signature is harmless. The suffix literal appears twice in the loop, so I pull it into a `LANG_SUFFIX` constant to keep the two uses in step.

Moving the filter ahead of the sort does not change the output. Filtering a sorted list keeps the relative order of the survivors, and sorting the survivors gives that same order. Take a folder holding EN_lang.yml, DE_lang.yml, es_lang.yml and config.yml, with the player typing "E". Today the codes are EN, DE and es, sorted to DE, EN, es by `Collections.sort`'s natural order, then filtered to EN, es. With the new code the prefix is "e", DE fails, EN and es pass, and the sort gives EN, es. The results are identical. An empty typed word matches every code, as before, so the full sorted list is still offered.

I am deliberately not keeping the directory listing between calls. The folder can change while the server runs, since createlang probably writes a new file there, and any remembered listing would go stale until something cleared it. One `File.list()` per keystroke on a small folder is acceptable. Sorting and re-lowercasing codes that are then discarded is not needed. The null case stays as it is: when `lang` is missing or is not a directory, `files` is null and the method returns an empty list.

In `matching`, an empty typed word is common. It happens right after each space, for example when a player types "/sentientmobs " and presses tab. Every option passes in that case, because any string starts with "". Today the method still lowercases each option to learn that. I want a fast path that returns `new ArrayList<>(options)`. This gives the same entries in the same order, as a mutable `ArrayList`, just as the loop would. For the twelve subcommands, that is all twelve in declaration order, which the comment on `SUBCOMMANDS` promises.

I considered precomputing lowercase forms of the fixed option lists. Most of those lists are already lowercase, so the saving is small compared with the extra structure. I also considered replacing the lowercase-and-startsWith test with `regionMatches` ignoring case, which would avoid the allocations. That test does not agree with `toLowerCase(Locale.ROOT)` for characters whose lowercase form has a different length, so it could change which entries match. I keep the existing test everywhere.

`onTabComplete` also lowercases `args[0]` for every line longer than one word, even when nothing can be offered. After four or more words, the only branches are the two-word switch and the three-word platform check, so the method always ends in `Collections.emptyList()`. I want an early return for `args.length > 3`, placed before that lowercasing. Its result is the same empty list as today. The zero-argument case is unchanged: it is not greater than three, so `args[0]` is reached exactly as before.

Nothing visible to callers changes. The constructor keeps its signature, so `command.setTabCompleter(new SMCommandTabCompleter(this))` in the plugin class works as it does now. Every branch returns the same contents in the same order and casing. Results that came from `Collections.emptyList()` still do, and results from `matching` or `languageCodes`, empty or not, are still fresh `ArrayList`s.

A test should cover a few things. First, "platform set" with an empty word and with "p" returns the same lists as the current loop, including upper-case names, and calling it twice returns two distinct mutable lists. Second, setlang with a temporary lang folder of mixed-case codes plus an unrelated file gives the sorted, filtered result from the example above. It should also give an empty list when the folder is missing. Third, an empty first word returns all twelve subcommands in order. Fourth, lines of four or more words return an empty list.

The comments in `languageCodes` need adjusting. Its Javadoc should say that codes are now filtered by the typed text. The sort comment should note that sorting after filtering keeps the order the old approach produced. The suffix-stripping comment still holds as written.

@@ -34,6 +34,15 @@
     private static final List<String> SUBCOMMANDS = List.of("reload", "debug", "markjoined", "talk", "status",
             "village", "nametags", "help", "?", "createlang", "setlang", "platform");
 
+    /**
+     * Names of the PlatformMode constants, read once: the enum cannot change while the server
+     * runs, so every "platform set" keystroke is offered the same list.
+     */
+    private static final List<String> PLATFORM_MODES = platformModeNames();
+
+    /** File name ending that marks a language file in the lang folder. */
+    private static final String LANG_SUFFIX = "_lang.yml";
+
     private final SentientMobs plugin;
 
     public SMCommandTabCompleter(SentientMobs plugin) {
@@ -45,6 +54,11 @@
         if (args.length == 1) {
             return matching(SUBCOMMANDS, args[0]);
         }
+        // Nothing past the third word is ever completed, so longer lines end here before any
+        // string work is done.
+        if (args.length > 3) {
+            return Collections.emptyList();
+        }
         // Lowercased so that "Platform" or "SETLANG" pick the same branch as their lowercase
         // forms; the typed word itself is left alone.
         String sub = args[0].toLowerCase(Locale.ROOT);
@@ -54,43 +68,61 @@
                 case "village" -> matching(List.of("info"), args[1]);
                 case "nametags" -> matching(List.of("on", "off", "clear", "status"), args[1]);
                 case "platform" -> matching(List.of("set", "test", "get"), args[1]);
-                case "setlang" -> matching(languageCodes(), args[1]);
+                case "setlang" -> languageCodes(args[1]);
                 default -> Collections.emptyList();
             };
         }
         // Only the third word after platform set gets completions, e.g. "platform set p" keeps
         // PAPER and PURPUR, because matching compares lowercase forms.
         if (args.length == 3 && sub.equals("platform") && args[1].equalsIgnoreCase("set")) {
-            List<String> modes = new ArrayList<>();
-            for (PlatformMode mode : PlatformMode.values()) {
-                modes.add(mode.name());
-            }
-            return matching(modes, args[2]);
+            return matching(PLATFORM_MODES, args[2]);
         }
         return Collections.emptyList();
     }
 
-    /** Codes of the lang/<CODE>_lang.yml files in the data folder. */
-    private List<String> languageCodes() {
+    /**
+     * Codes of the lang/<CODE>_lang.yml files in the data folder whose lowercased form starts
+     * with the lowercased typed text, the same test matching applies.
+     */
+    private List<String> languageCodes(String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
         List<String> codes = new ArrayList<>();
         // File.list() returns null when lang is missing or is not a directory, which leaves the
         // result empty instead of throwing.
         String[] files = new File(plugin.getDataFolder(), "lang").list();
         if (files != null) {
             for (String file : files) {
-                if (file.endsWith("_lang.yml")) {
+                if (file.endsWith(LANG_SUFFIX)) {
                     // Strips the suffix, so EN_lang.yml yields EN; files without the suffix are
-                    // ignored.
-                    codes.add(file.substring(0, file.length() - "_lang.yml".length()));
+                    // ignored. Codes that cannot match are dropped here, so only survivors are
+                    // sorted.
+                    String code = file.substring(0, file.length() - LANG_SUFFIX.length());
+                    if (code.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                        codes.add(code);
+                    }
                 }
             }
         }
-        // Sorted so the offered codes do not depend on the order the file system lists them in.
+        // Sorted so the offered codes do not depend on the order the file system lists them in;
+        // sorting after filtering gives the same order as filtering a sorted list.
         Collections.sort(codes);
         return codes;
     }
 
+    private static List<String> platformModeNames() {
+        List<String> names = new ArrayList<>();
+        for (PlatformMode mode : PlatformMode.values()) {
+            names.add(mode.name());
+        }
+        return List.copyOf(names);
+    }
+
     private List<String> matching(List<String> options, String typed) {
+        // An empty word matches everything, so the options are offered as they stand without
+        // lowercasing each one.
+        if (typed.isEmpty()) {
+            return new ArrayList<>(options);
+        }
         String prefix = typed.toLowerCase(Locale.ROOT);
         List<String> result = new ArrayList<>();
         for (String option : options) {
